The diagnostics screen handles losing and regaining the GTalk service badly. Error paths bind again on every failure while the first binding is still held. Each new result overwrites the record of whether we are bound, so one failed repeat bind makes the activity skip unbinding when it stops, and the binding leaks. If the service goes away and comes back quickly, a second refresh loop starts and the dump is redrawn twice a second. A failed listener registration is never retried. A stopped activity keeps stale service proxies. After a reconnect there should be exactly one binding, one refresh loop and one registered listener.

The activity binds with flags 0 and one shared mServiceConnection. Under Android's binding model, a binding stays registered until unbindService is called, even while the service process is dead. The system calls onServiceDisconnected when the service dies, and calls onServiceConnected again on the same connection when the service comes back. The code does not rely on that. Both RemoteException handlers, in initSession and in refresh, call bindToService. So does the handler tick that finds mGTalkService null. Every one of those calls runs bindService again and stores its result in mBoundToService.

That flag is what unbindFromService checks before calling unbindService. It only ever holds the result of the most recent bindService call. Suppose the first bind returns true. Later printDiagnostics throws because the service died, and the repeat bind returns false, for example because the service cannot be resolved at that moment. The flag becomes false. In onStop, unbindFromService then skips unbindService, even though the first binding is still registered. The activity finishes with a live ServiceConnection. Under the new rule, the repeat bind never happens because the flag is already true, so the flag stays true and onStop releases the binding.

The fix is to make mBoundToService mean "a binding is held". It is set by a successful bindService and cleared only by unbindFromService. bindToService returns early while the flag is true. Binding again with the same connection brings nothing the system does not already deliver, so the early return loses nothing. I considered the other shape the code suggests, which is to keep calling bindService and combine results as old or new. That still issues pointless binds on every failure and still needs a comment explaining why a false result is ignored. The early return is simpler and matches how the platform actually reconnects. unbindFromService sets the flag back to false after unbindService. Then onRestart, whose comment says coming back needs a new bind, really does bind again.

The same function now also clears mGTalkService, mGTalkConnection and mImSession. After unbinding, those proxies may stop working at any time. A connection-state callback can be posted to mHandler just before onStop removes the listener. Its Runnable calls refresh(false) after onStop. Today that would call printDiagnostics through a proxy the activity no longer holds a binding for. With the fields cleared, refresh takes its null branch and shows the "service not running" string. onStop removes the listener from mImSession before calling unbindFromService, so clearing mImSession there does not get in the way of that removal.

The second problem is the refresh loop. The handler comment says at most one loop runs "as long as onResume and onServiceConnected post only when needed". onResume checks hasMessages(REFRESH) before posting, but onServiceConnected posts unconditionally. Take a tick that runs and schedules the next REFRESH for one second later. The service disconnects 0.3 s into that interval and reconnects at 0.6 s. The pending REFRESH has not run yet, so nothing saw the null service and ended the loop. onServiceConnected posts an immediate REFRESH. That starts a second chain at 0.6, 1.6, 2.6 seconds next to the original at 1.0, 2.0, 3.0. From then on the dump is redrawn twice a second, and every such quick reconnect can add another chain. Under the new lines, onServiceConnected sees the pending message and posts nothing, so the original chain continues.

If the disconnect lasts longer, the pending REFRESH runs while mGTalkService is null. It calls bindToService, which is now a no-op because the binding is held, and it ends the round without re-posting. When the service returns, hasMessages(REFRESH) is false, so onServiceConnected starts the loop again. There is exactly one chain in both timings. The comments in onServiceDisconnected and in the handler's null branch still say a new bind follows. They need to say that the binding is kept and that onServiceConnected restarts the loop.

The third problem is in initSession. It stores the session in mImSession before calling addConnectionStateListener. If that registration throws, mImSession is already non-null. The handler only retries initSession while mImSession is null, so it never retries the registration. onStop would later try to remove a listener that was never added. The fix is to hold the session in a local variable and assign mImSession only after the listener is registered.

In the catch block, initSession now sets mGTalkConnection and mImSession back to null. A RemoteException there almost certainly means the service died. Keeping the old connection would let sendHeartbeat talk to a dead proxy, and a half-set session would block the retry. The call to bindToService stays in the catch. With the guard, it only binds when no binding is held, which is the one case where binding is actually needed. The doc comment on initSession needs the same correction.

In refresh, the catch block keeps calling bindToService for the same reason. I leave the null text behaviour there unchanged: the TextView still receives null on failure and the next successful refresh fills it. Only the comment changes, because it claims the service "is bound again".

The remaining edge case is an initial bind that returns false. In that case mBoundToService stays false and mGTalkService stays null. The handler's null branch is the only place that would bind again, but a REFRESH can only reach the handler after onServiceConnected, or from onResume when mGTalkService is non-null. So nothing retries today, and nothing retries after the change either. I am not changing that in this fix. The guard does not make it worse, because with the flag false bindToService still attempts the bind.

A reconnect through onServiceConnected still calls initSession unconditionally. onServiceDisconnected has already cleared mImSession by then, so the listener is added once to the new session and never twice to the same one. The first connect behaves as before: the handler has no REFRESH queued, so the immediate message is posted exactly as today. The one case that differs is a loop already pending, and in that case skipping the post is the point of the change.

Nothing outside the file observes these fields. Existing Robolectric setup with buildActivity(...).setup() still creates, binds and resumes the activity the same way. The first bind sets the flag exactly as before, and onCreate's call to bindToService is the first one, so it is never skipped. Method signatures, strings, menu handling and the public sendHeartbeat are unchanged.

A test should pin down several behaviours. Make printDiagnostics throw a RemoteException after a successful connect, and check that no second bindService call is recorded and that onStop still unbinds exactly once. Deliver onServiceDisconnected and then onServiceConnected while a delayed REFRESH is queued, and check that the handler holds a single REFRESH afterwards. Make addConnectionStateListener throw on the first call, and check that the next REFRESH calls it again. Finally, stop the activity, run a queued listener Runnable, and check that the dump shows the "service not running" text without calling the service.

Each doc comment that described the old binding behaviour gets rewritten in the same terms: mBoundToService, the mGTalkService field, initSession, refresh's catch block, unbindFromService, onServiceDisconnected and the handler's null branch. That way the described behaviour matches what the code now does in every path that touches the binding.

@@ -57,13 +57,16 @@
     private static final boolean PERIODIC_REFRESH = true;
 
     /**
-     * Result of the last bindService call; unbindFromService checks it so unbindService is not
-     * called when binding failed.
+     * True from a successful bindService call until unbindFromService releases that binding.
+     * While it is true, bindToService does not bind again: the system keeps the connection and
+     * calls onServiceConnected by itself when the service comes back, and a failed repeat bind
+     * could otherwise hide the binding that unbindFromService still has to release.
      */
     private boolean mBoundToService = false;
     /**
-     * Binder proxy, set in onServiceConnected and cleared in onServiceDisconnected; while it is
-     * null the dump reads "service not running" and the handler binds again.
+     * Binder proxy, set in onServiceConnected and cleared in onServiceDisconnected and
+     * unbindFromService; while it is null the dump reads "service not running" and the handler
+     * binds again if no binding is held.
      */
     private IGTalkService mGTalkService = null;
     /**
@@ -123,12 +126,16 @@
                 // set up initial refresh info.
                 refresh(true);
 
-                // start refresh loop in the back
-                Message msg = Message.obtain();
-                msg.what = REFRESH;
+                // start refresh loop in the back, unless a REFRESH is still pending from before
+                // the service went away: that message keeps the existing loop going, and posting
+                // another one would start a second loop.
                 // If the activity is not yet resumed, the handler drops this message and onResume
                 // restarts the loop once the service is known.
-                mHandler.sendMessage(msg);
+                if (!mHandler.hasMessages(REFRESH)) {
+                    Message msg = Message.obtain();
+                    msg.what = REFRESH;
+                    mHandler.sendMessage(msg);
+                }
             }
 
             public void onServiceDisconnected(ComponentName className) {
@@ -136,8 +143,9 @@
                     Log.d(TAG, "Disconnected from GTalkService.");
                 }
 
-                // All three service references are cleared together, so the handler's null check
-                // on mGTalkService leads to a new bind on the next REFRESH.
+                // All three service references are cleared together. The binding itself stays in
+                // place, so the system calls onServiceConnected again once the service is back;
+                // until then the handler's next REFRESH sees the null service and ends the loop.
                 mServiceDump.setText(R.string.service_not_running);
                 mGTalkService = null;
                 mGTalkConnection = null;
@@ -146,6 +154,15 @@
         };
 
     private void bindToService() {
+        if (mBoundToService) {
+            // Binding again with the same connection adds nothing: the system already reports
+            // the service through mServiceConnection whenever it starts again, and a failed
+            // repeat bind must not overwrite the flag of the binding that is still held.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "already bound to GTalkService");
+            }
+            return;
+        }
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "bind to GTalkService");
         }
@@ -158,7 +175,7 @@
 
     /**
      * Returns true only when the connection and session were both obtained and the listener was
-     * added; a RemoteException also starts a new bind.
+     * added; a RemoteException drops the stale proxies and binds only if no binding is held.
      */
     private boolean initSession() {
         try {
@@ -167,8 +184,11 @@
                 return false;
             }
 
-            mImSession = mGTalkConnection.getDefaultImSession();
-            if (mImSession == null) {
+            // mImSession is only set once the listener is registered, so a failed registration
+            // is retried on the next REFRESH and onStop never removes a listener that was never
+            // added.
+            IImSession session = mGTalkConnection.getDefaultImSession();
+            if (session == null) {
                 return false;
             }
 
@@ -176,10 +196,15 @@
                 Log.d(TAG, "initSession: add conn listener");
             }
             // onStop removes this same listener object from mImSession.
-            mImSession.addConnectionStateListener(mListener);
+            session.addConnectionStateListener(mListener);
+            mImSession = session;
             return true;
         } catch (RemoteException e) {
             Log.w(TAG, "initSession: caught ", e);
+            // These proxies belong to a service that is gone; drop them so sendHeartbeat does not
+            // use them and the handler calls initSession again once the service is back.
+            mGTalkConnection = null;
+            mImSession = null;
             bindToService();
             return false;
         }
@@ -207,8 +232,9 @@
                 line = mGTalkService.printDiagnostics();
             } catch (RemoteException e) {
                 Log.d(TAG, "refresh failed! " + e);
-                // On failure the TextView is given null and the service is bound again; the next
-                // successful refresh fills it.
+                // On failure the TextView is given null. The binding is kept, so the system
+                // reconnects through onServiceConnected; bindToService only binds if none is
+                // held. The next successful refresh fills the TextView.
                 bindToService();
             }
         }
@@ -225,13 +251,20 @@
     }
 
     private void unbindFromService() {
-        // Skips unbindService when the last bind did not succeed.
+        // Skips unbindService when no binding is held.
         if (mBoundToService) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "unbind from GTalkService");
             }
-            unbindService(mServiceConnection);    
-        }
+            unbindService(mServiceConnection);
+            mBoundToService = false;
+        }
+        // Without a binding the proxies may stop working at any time; clearing them makes a
+        // listener callback still queued on mHandler show "service not running" instead of
+        // calling the service, and lets onRestart start again from a clean state.
+        mGTalkService = null;
+        mGTalkConnection = null;
+        mImSession = null;
     }
 
     @Override
@@ -275,8 +308,9 @@
                                 Log.d(TAG, "handle refresh event");
                             }
                             if (mGTalkService == null) {
-                                // No service yet: bind and end this round without re-posting;
-                                // onServiceConnected posts a new REFRESH when the bind completes.
+                                // No service: bind if no binding is held, and end this round
+                                // without re-posting; onServiceConnected posts a new REFRESH when
+                                // the service is connected again.
                                 bindToService();
                             } else {
                                 if (mImSession == null) {
